The game activity's tests mostly check that things happen: Unity resumes, tiles are greyed, the prompt appears, back is consumed, landscape is passed on, a Ziosk reset relaunches the app. The matching cases that must not happen, or must be undone, are left open. Nothing checks that a destroyed activity ignores later events and broadcasts, that greyed or hidden tiles come back, or that a repeated show or remove does no harm. Nothing checks that an unchanged orientation or a focus loss is left alone, or that the reset does nothing outside Ziosk. These cases should be covered so a regression in any of them fails a test.

The test class drives the activity through Robolectric against a UnityPlayer that exposes `state`, `input`, `configuration` and `focused`. Each existing case is written around a positive outcome. `zioskResetFinishesAndStartsTheAppAgain` switches the platform to Ziosk, broadcasts the reset, and expects the activity to be finishing and main to be started. `unityEventsPauseAndResumeItAndRemoveTheOverlay` posts a `RemoveOverlayEvent` and expects one child left. The other test names point the same way: tiles shown, the prompt filled and emptied, input forwarded, landscape passed on. What the activity must refuse to do, or must be able to undo, is left open.

That gap matters more than usual for this activity. Most of its behaviour is reached through process-wide channels: the default EventBus, a broadcast receiver registered through the activity, and the `TocaConfiguration` singleton. A bug that leaves the activity reacting when it should not would not fail any current case. Examples are a subscriber that outlives destroy, a receiver registered on every platform, or an orientation check that passes everything through. So I want a set of counterpart cases, each placed next to the positive test it mirrors, so a reader sees both halves of each rule together.

First, lifecycle. After `stop().destroy()`, the lifecycle test asserts that the activity is no longer registered on the bus. Being unregistered is the means; the outcome that matters is that Unity's later events cannot restart a quit player or strip its overlay. A new case finishes the activity and runs pause, stop and destroy, which leaves the state at "quit", the same as in the lifecycle test. It records the child count, clears `posted`, and then posts `ResumeUnityEvent` and `RemoveOverlayEvent`. Today nothing pins this. With the new case, the state must still read "quit", the child count must match the recorded one, and no lifecycle event may have appeared in `posted`.

Second, the overlay. The existing case only counts children after removal, which would also pass if the wrong child went. The new case keeps references to child 0 and child 1 before posting. It then asserts that `indexOfChild(overlay)` is -1 and that child 0 is still the same view. A second `RemoveOverlayEvent` must leave that single child in place and the player running. That makes sure removal is idempotent and never eats Unity's own view.

Third, the cross-promo tiles. The current case greys all three tiles with ENABLE set to false and hides two, but never turns ENABLE back to true and never shows a hidden tile again. The new case shows all three, greys them, and re-enables them with true. It then expects `isEnabled()` on every tile, not just one. Next it hides only PROMO and checks that `tile("Promo")` is null while Settings and Grown-ups are the same Button instances and still shown. Finally it shows PROMO again and expects `tile("Promo").isShown()`. I pass null as the URL throughout. This case never clicks the promo, so no link is needed, and I avoid adding any address to the file.

Fourth, the prompt. `showPromptFromUnity` does its work through a posted runnable, so the existing case idles the looper between calls. A double call is the realistic risk: Unity may ask twice before the first post has run, which could stack two views in the box. The new case first hides before anything was shown, expecting 0 children. It then shows twice before a single idle and expects exactly 1 child, and hides twice and expects 0. The layout sizes are already covered elsewhere, so I do not repeat them.

Fifth, input. The existing case sets a back listener that consumes, then one that does not. It never covers the state before any listener is set, nor keys other than back while a consuming listener is set. The new case sends back with no listener and expects `unity.input` to be that event. It then sets `() -> true` and sends KEYCODE_A down and up. Both must reach Unity, with `onKeyDown` returning true as in the existing case. This pins the listener to back alone. A listener check placed too early in `onKeyUp` would swallow every key.

Sixth, orientation and focus. In the existing orientation test the last orientation is set to portrait "so that landscape counts as a change". That implies landscape after landscape is no change. The new case sets the last orientation to landscape and delivers a landscape configuration while resumed. It expects `unity.configuration` to stay null, whereas under a portrait last orientation the same call would hand the player that very object. For focus, the case first gives focus, clears the decor flags to 0, and then reports focus loss. It expects `unity.focused` to be false and the IMMERSIVE_STICKY bit to stay 0. Only gain should reapply immersive mode. I do not assert whether the unchanged landscape is posted to the bus, because the current tests say nothing about that.

Seventh, Ziosk. The reset receiver exists for one platform. The counterpart case leaves the platform at Default, which `tearDown` restores after every test, and sends the same broadcast. It expects `isFinishing()` false, no started activity from `getNextStartedActivity()`, and the player still "running". A second case sets Ziosk, starts, destroys without finishing, and then broadcasts. A receiver left registered would relaunch main from a dead activity, so `getNextStartedActivity()` must be null.

Other ways to do this exist. I could fold each negative check into the end of its positive test, which would be fewer methods. But those tests already run long sequences, and a failure halfway would hide the later asserts. Separate methods also keep each rule's name in the test report, which is the point of the exercise. I could also add a helper for the landscape `Configuration` copy. It is three lines used in two places, and a helper would hide which fields the case sets, so I keep it inline, as the existing test does.

Some edge cases need care. The destroy cases leave an activity already off the bus. `tearDown` only unregisters when `isRegistered(activity)` is true, so it stays safe. The Ziosk destroy case changes the platform, and `tearDown` resets it as it does for the existing Ziosk test. In the focus case I clear the flags with `setSystemUiVisibility(0)` and do not dispatch a change by hand. The system-UI test has to dispatch by hand to reach the listener, so clearing alone should not re-trigger immersive mode through that path. That keeps the assertion about focus loss, not about the visibility listener.

Every new call is one the file already makes in the same form. These are `post`, `idle`, `tile`, `crossPromo`, `showPromptFromUnity`, `setBackButtonListener`, `setLastOrientation`, `onConfigurationChanged`, `onWindowFocusChanged` and the controller steps. The one exception is `indexOfChild`, a plain `ViewGroup` method on the player. No new imports are needed. None of the existing assertions change, and no check becomes looser.

Each new method sits directly before the test that follows its positive sibling, inserted ahead of that test's `@Test` line. The destroy case goes after the lifecycle test, the overlay case after the Unity-events test, the tile case after the cross-promo test, and so on. The two Ziosk counterparts go after the existing Ziosk test, before the analytics case, which stays last because it is the slowest.

What the new cases pin down, taken together: a destroyed activity reacts to neither bus events nor the reset broadcast. Overlay removal and prompt show and hide are idempotent. Tile greying and hiding are reversible and local to the tiles named. The back listener governs only back. An unchanged orientation and a focus loss leave the player and the bars untouched. The Ziosk reset exists only on Ziosk.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void aDestroyedActivityIgnoresLaterUnityEvents() {
+        start();
+        activity.finish();
+        controller.pause().stop().destroy();
+        int children = unity.getChildCount();
+        posted.clear();
+        // Once destroyed the activity is off the bus, so Unity's events must neither restart the
+        // quit player nor touch its children.
+        post(new Events.ResumeUnityEvent());
+        assertEquals("quit", unity.state);
+        post(new Events.RemoveOverlayEvent());
+        assertEquals(children, unity.getChildCount());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void unityEventsPauseAndResumeItAndRemoveTheOverlay() {
         start();
         post(new Events.PauseUnityEvent());
@@ -224,6 +240,22 @@
         post(new Events.RemoveOverlayEvent());
         // Removing the overlay leaves the player with one child.
         assertEquals(1, unity.getChildCount());
+    }
+
+    @Test
+    public void removingTheOverlayTakesOnlyTheOverlayAndCanBeRepeated() {
+        start();
+        View content = unity.getChildAt(0);
+        View overlay = unity.getChildAt(1);
+        post(new Events.RemoveOverlayEvent());
+        // The white overlay is the child that goes, and the player's own view stays first.
+        assertEquals(-1, unity.indexOfChild(overlay));
+        assertSame(content, unity.getChildAt(0));
+        // A second removal finds no overlay left and must not take the remaining child.
+        post(new Events.RemoveOverlayEvent());
+        assertEquals(1, unity.getChildCount());
+        assertSame(content, unity.getChildAt(0));
+        assertEquals("running", unity.state);
     }
 
     @Test
@@ -246,6 +278,26 @@
         assertNull(tile("Settings"));
         assertNull(tile("Grown-ups"));
         assertSame(promo, tile("Promo"));
+    }
+
+    @Test
+    public void greyedTilesComeBackAndHidingOneLeavesTheOthers() {
+        start();
+        post(crossPromo(true, null, CrossPromoAction.SETTINGS, CrossPromoAction.PROMO, CrossPromoAction.GROWNUPS));
+        Button settings = tile("Settings"), promo = tile("Promo"), grownups = tile("Grown-ups");
+        post(crossPromo(false, null, CrossPromoAction.ENABLE));
+        // ENABLE with true undoes the grey on every tile, not only on one of them.
+        post(crossPromo(true, null, CrossPromoAction.ENABLE));
+        assertTrue(settings.isEnabled() && promo.isEnabled() && grownups.isEnabled());
+        // Hiding the promo alone keeps the other two as the same shown instances.
+        post(crossPromo(false, null, CrossPromoAction.PROMO));
+        assertNull(tile("Promo"));
+        assertSame(settings, tile("Settings"));
+        assertSame(grownups, tile("Grown-ups"));
+        assertTrue(settings.isShown() && grownups.isShown());
+        // A hidden tile is shown again by a later event naming it.
+        post(crossPromo(true, null, CrossPromoAction.PROMO));
+        assertTrue(tile("Promo").isShown());
     }
 
     @Test
@@ -269,6 +321,25 @@
     }
 
     @Test
+    public void thePromptIsShownOnceAndHidingItTwiceIsHarmless() {
+        start();
+        FrameLayout prompt = activity.getMPromtLayout();
+        // Hiding before anything was shown leaves the box empty.
+        activity.showPromptFromUnity(false);
+        idle();
+        assertEquals(0, prompt.getChildCount());
+        // Two requests before the posted work runs still give a single prompt.
+        activity.showPromptFromUnity(true);
+        activity.showPromptFromUnity(true);
+        idle();
+        assertEquals(1, prompt.getChildCount());
+        activity.showPromptFromUnity(false);
+        activity.showPromptFromUnity(false);
+        idle();
+        assertEquals(0, prompt.getChildCount());
+    }
+
+    @Test
     public void inputGoesToUnityAndBackToTheListener() {
         start();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
@@ -289,6 +360,23 @@
         // A listener returning false lets back reach Unity.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertSame(back, unity.input);
+    }
+
+    @Test
+    public void withoutAListenerBackReachesUnityAndOtherKeysIgnoreTheListener() {
+        start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // No listener has been set, so nothing can consume back before Unity sees it.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        assertSame(back, unity.input);
+        activity.setBackButtonListener(() -> true);
+        // A consuming listener only governs back; any other key still goes to Unity, down or up.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
+        assertSame(down, unity.input);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        activity.onKeyUp(KeyEvent.KEYCODE_A, up);
+        assertSame(up, unity.input);
     }
 
     @Test
@@ -323,6 +411,25 @@
     }
 
     @Test
+    public void anUnchangedOrientationIsNotPassedOnAndFocusLossLeavesTheBarsAlone() {
+        start();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // With landscape already the last orientation, landscape again is no change.
+        activity.setLastOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        activity.onConfigurationChanged(landscape);
+        assertNull(unity.configuration);
+
+        activity.onWindowFocusChanged(true);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        // Losing focus is passed to the player, but only focus gain brings immersive mode back.
+        activity.onWindowFocusChanged(false);
+        assertFalse(unity.focused);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Test
     public void audioFocusLossAndGainAreToldToUnity() {
         start();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -358,6 +465,28 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(RenraTiaMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void zioskResetIsIgnoredOnTheDefaultPlatform() {
+        // The platform is Default here, which tearDown restores after the Ziosk tests.
+        start();
+        app.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("running", unity.state);
+    }
+
+    @Test
+    public void zioskResetNoLongerReachesADestroyedActivity() {
+        TocaConfiguration.INSTANCE.setPlatform(TocaConfiguration.Platform.Ziosk);
+        start();
+        controller.pause().stop().destroy();
+        // Destroy lets go of the receiver, so a late reset relaunches nothing.
+        app.sendBroadcast(new Intent(ZioskResetReceiver.ACTION_RESET));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
